In the add-TCP-device dialog, users often type the address as a single "host:port" string in the Host field and leave Port empty. Today that only shows "Host and Port are required". The dialog should accept a port written into the Host field when the Port field is blank, and then validate it and check for duplicates exactly as if it had been typed into Port.

In the default branch of `onClick`, the host, port and name are read from three EditTexts and trimmed. If either host or port is empty, the dialog shows "Host and Port are required" and returns. So an input like "example.local:2101" in Host with Port left blank is rejected, even though it holds everything needed. "host:port" is the usual way to write such an address, and the empty-name fallback already builds the name in that form, so users will plausibly paste it into Host.

I want to split the host text before the empty check runs, and only when `portStr` is empty. Splitting earlier would not help, and splitting later would leave the required-field check rejecting the input first. Once split, `hostname` and `portStr` hold the two parts and the rest of the branch runs unchanged. The space check, the 1 to 65535 range check and its toast, the name fallback, the lower-casing and the duplicate lookup all apply to the split values. I considered splitting at the last colon whatever the text holds. That would break IPv6 literals, where "::1" would become host ":" and port "1". So the split needs exactly one colon with text on both sides. Anything else, including an IPv6 literal, is left alone and behaves as it does today. I put the parsing in a small private static helper at the end of the class and keep the branch itself short.

Here are the edge cases. "example.local:" has a trailing colon and ":2101" has an empty host, so neither splits, and both still end at "Host and Port are required". "my host:2101" splits, and the host part is then rejected by the existing space check. "example.local:abc" splits into port text "abc", which reaches the existing port toast. Whitespace around the colon is trimmed from both parts. When the user fills Port and also puts a colon in Host, nothing changes. That input is accepted today and I leave it as it is, because rejecting it would be a separate decision. The debug log gets one extra line when the split happens.

Now an example. With Host "Example.Local:2101" and Port empty, the present code shows "Host and Port are required". Under the new lines, `hostname` becomes "Example.Local" and `portStr` becomes "2101". The port parses to 2101 and the identifier is "example.local:2101". An empty name falls back to "Example.Local:2101", and the duplicate search sees the same identifier as it would for the two-field entry. With Host "fe80::1" and Port empty, there is more than one colon, so the required-field toast still appears, as it does now.

A test should pin down a few cases. The split case should save the same host, port and identifier as the equivalent two-field entry. The trailing-colon, leading-colon and multi-colon inputs should still produce the required-field toast. An out-of-range port typed after the colon, such as "host:70000", should still produce "Port must be between 1 and 65535".

@@ -179,6 +179,17 @@
                 Log.d("TcpDeviceDialog", "=== TCP DEVICE ADDITION DEBUG ===");
                 Log.d("TcpDeviceDialog", "Raw input - Host: '" + hostname + "', Port: '" + portStr + "', Name: '" + deviceName + "'");
 
+                // A port typed into the host field ("example.local:2101") is used when the Port
+                // field is left empty; the port part still goes through the range check below.
+                if (TextUtils.isEmpty(portStr)) {
+                    String[] hostPort = splitHostPort(hostname);
+                    if (hostPort != null) {
+                        hostname = hostPort[0];
+                        portStr = hostPort[1];
+                        Log.d("TcpDeviceDialog", "Port taken from host field - Host: '" + hostname + "', Port: '" + portStr + "'");
+                    }
+                }
+
                 if (TextUtils.isEmpty(hostname) || TextUtils.isEmpty(portStr)) {
                     Toast.makeText(self3.requireContext(), "Host and Port are required", Toast.LENGTH_SHORT).show();
                     Log.d("TcpDeviceDialog", "Input validation failed");
@@ -247,4 +258,22 @@
 
     }
 
+    /**
+     * Splits "host:port" typed into the host field into its two trimmed parts. Returns null when
+     * the text does not hold exactly one colon with something on both sides, so plain hosts and
+     * IPv6 literals are left as they are.
+     */
+    private static String[] splitHostPort(String text) {
+        int colon = text.indexOf(':');
+        if (colon <= 0 || colon != text.lastIndexOf(':') || colon == text.length() - 1) {
+            return null;
+        }
+        String host = text.substring(0, colon).trim();
+        String port = text.substring(colon + 1).trim();
+        if (TextUtils.isEmpty(host) || TextUtils.isEmpty(port)) {
+            return null;
+        }
+        return new String[] { host, port };
+    }
+
 }
